The deleted-article list item gives callers no way to react when it is bound to or unbound from its view. The list-building code creates this model with a layout and a listener, but it cannot run its own code at bind time, such as logging which deleted entries were shown, or clean up at unbind time. The usual Epoxy bind and unbind callbacks, named onBind and onUnbind, should be available on this model. Models without them must keep behaving and hashing exactly as they do today, so existing list diffs stay the same.

Today the model's bind lifecycle is closed to outside code. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded, and unbind only forwards to super.unbindView(view). The two visibility hooks are empty. The only chained setter besides the two id overloads is listener, and the only constructor takes a layout resource. So a caller building the list has nowhere to attach code that runs when the item is actually bound or released.

Epoxy already defines the shapes for this: OnModelBoundListener, whose onModelBound receives the model, the bound view and the position, and OnModelUnboundListener, whose onModelUnbound receives the model and the view. Both live in com.airbnb.epoxy, which this class already depends on. Using them lets callers write the same lambdas they would write for any other Epoxy model, and I don't need to invent a listener interface of my own. The model binds to View, as the GeneratedModel<View> declaration and the hook signatures show, so the type arguments are ArticleDeletedModel_ and View.

The model keeps the two callbacks in two private fields and exposes them through chained setters named onBind and onUnbind. Both return this, like listener does. Each setter calls onMutation() before assigning, so that Epoxy can refuse the change once the model has been added to a controller, matching the existing listener setter. I name the setter parameters after the fields rather than "listener", so nothing shadows the existing listener field.

The bound callback belongs in handlePostBind, called before validateStateHasNotChangedSinceAdded. Epoxy's generated models use this order, and it means a callback that wrongly mutates the model is caught by the "changed during the bind call" check. handlePreBind stays untouched, because at that point the view is not bound yet. The unbound callback runs after super.unbindView(view), so the caller sees the view after the model's own unbinding work is done.

Equality and hashing need care. Epoxy diffs models by equals and hashCode, and the existing code folds in only whether a listener is set, not which one. I treat the new callbacks the same way: equals also fails when one side has a bound callback and the other has none, and likewise for the unbound callback. Two models with different non-null callbacks still compare equal, in keeping with the existing comment about listener swaps.

The hard constraint is that a model without callbacks must keep its current hash. The present expression is ((super.hashCode() * 28629151) * 31) + flag, and 28629151 is 31 to the fifth power. So the value is the superclass hash times 31 to the sixth, plus the listener flag. That is the same chain you get by folding six slots at 31 each and then adding the listener flag: a bound flag, an unbound flag, three slots that are always zero (the two visibility callbacks and the articleId that is always 0), and the listener.

I write the new hashCode as that chain. It starts from super.hashCode(), multiplies by 31 and adds the bound flag, then does the same for the unbound flag. It then multiplies by 29791, which is 31 cubed, for the three zero slots. Finally it multiplies by 31 and adds the listener flag. Integer multiplication wraps consistently, so with both new flags at zero the result is bit-for-bit the old value for any superclass hash.

A worked example: say super.hashCode() is 1 and a listener is set. The old expression gives 28629151 * 31 + 1 = 887503682. The new chain gives 31, then 961, then 961 * 29791 = 28629151, then 28629151 * 31 + 1 = 887503682, the same. Now add a bound callback. The chain becomes 32, then 992, then 29552672, then 916132832 + 1 = 916132833. The hash differs, as it should, because the model now behaves differently at bind time.

I considered leaving the new fields out of equals and hashCode altogether. That would let a model gain or lose a bind callback between builds without Epoxy noticing, so the rebind that installs the new behaviour might never happen. It would also make the post-bind state check blind to such a change. Folding in presence flags is what Epoxy's generated models do, and it costs nothing for models without callbacks.

toString stays as it is. It already prints only articleId and listener, and Epoxy's own models leave bind callbacks out of their string form too. The visibility hooks stay empty; supporting those callbacks would be a separate feature.

Some comments become false and need fixing. The header says equality and hash use only the superclass result and listener presence. The Javadoc on handlePostBind says the recorded hash holds only super's hash and listener presence, and it says nothing about running a callback. I update both to mention the bound and unbound callback presence and the call order. The new hash expression gets a short comment saying the three zero slots are the visibility callbacks and articleId.

Callers need no changes. The list-building helpers construct the model from a layout id and chain setters on it, and both still compile and produce the same models and hashes. Tests should pin down four things. The hash of a model with neither callback equals the old formula for a few superclass hashes, including one large enough to overflow. Setting only onBind changes the hash and breaks equality with a model without it. The bound callback receives this model, the view and the position passed to handlePostBind. The unbound callback fires once per unbind, after unbindView.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list model for a deleted-article item. A chained setter stores an
  * ArticleBlockModelsListener, addTo registers the model and records its hash, and the pre- and
- * post-bind hooks recheck that hash so a change made after adding is caught. Equality and hash
- * take in only the superclass's own result and whether a listener is set.
+ * post-bind hooks recheck that hash so a change made after adding is caught. Callers may also
+ * attach Epoxy bind and unbind callbacks through onBind and onUnbind. Equality and hash take in
+ * only the superclass's own result and whether a listener, bind callback or unbind callback is set.
  */
 package com.lanvolix.anixartd.ui.model.main.articles;
 
@@ -13,8 +14,14 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ArticleDeletedModel_ extends ArticleDeletedModel implements GeneratedModel<View> {
+    private OnModelBoundListener<ArticleDeletedModel_, View> onModelBoundListener;
+
+    private OnModelUnboundListener<ArticleDeletedModel_, View> onModelUnboundListener;
+
     @Override
     public final ArticleDeletedModel_ id(long j) {
         super.id(j);
@@ -26,12 +33,16 @@
     }
 
     /**
-     * Compares the current hash with the one addWithDebugValidation recorded in addTo. That hash
-     * holds only super's hash and listener presence, so replacing one non-null listener with
+     * Runs the bind callback, if any, and then compares the current hash with the one
+     * addWithDebugValidation recorded in addTo. That hash holds only super's hash and the presence
+     * of the listener and the bind and unbind callbacks, so replacing one non-null listener with
      * another still passes this check.
      */
     @Override
     public final void handlePostBind(View view, int i) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, view, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -43,6 +54,9 @@
     @Override
     public final void unbind(View view) {
         super.unbindView(view);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, view);
+        }
     }
 
     public ArticleDeletedModel_(int i) {
@@ -77,6 +91,12 @@
             return false;
         }
         ArticleDeletedModel_ articleDeletedModel_ = (ArticleDeletedModel_) obj;
+        if ((onModelBoundListener == null) != (articleDeletedModel_.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (articleDeletedModel_.onModelUnboundListener == null)) {
+            return false;
+        }
         // Two models with different non-null listeners compare equal, so swapping the listener
         // alone does not make Epoxy treat the item as changed.
         return (listener == null) == (articleDeletedModel_.listener == null);
@@ -84,8 +104,12 @@
 
     @Override
     public final int hashCode() {
-        // articleId is always 0 and adds nothing to the hash
-        return ((super.hashCode() * 28629151) * 31) + (listener != null ? 1 : 0);
+        int result = super.hashCode();
+        result = (result * 31) + (onModelBoundListener != null ? 1 : 0);
+        result = (result * 31) + (onModelUnboundListener != null ? 1 : 0);
+        // the two visibility callbacks and articleId are always 0 and add nothing to the hash
+        result = result * 29791;
+        return (result * 31) + (listener != null ? 1 : 0);
     }
 
     @Override
@@ -103,4 +127,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets a callback that runs after the model is bound to its view, before the post-bind state
+     * check.
+     */
+    public final ArticleDeletedModel_ onBind(OnModelBoundListener<ArticleDeletedModel_, View> onModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after the model has been unbound from its view.
+     */
+    public final ArticleDeletedModel_ onUnbind(OnModelUnboundListener<ArticleDeletedModel_, View> onModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
 }
